The main graph always gets a More destination, even when the host has no menu entry for it. When `menuEntry` is null, the builder still registers More and gives that null to the screen. The result is a reachable tab whose screen has nothing to show, and that probably fails once it renders.

The wanted behaviour is that More exists in the graph only when a menu entry is supplied. Every other destination should be registered exactly as today. Hosts that pass a real menu entry should see no difference.

The builder's `invoke` works in two steps. First it hands everything except `menuEntry` to `DocumentNavigationKt.addMainDestinations`. Then it builds one more destination for the `More` route. That second step creates a `HomeComposable` from the controller, both view models, `onBackClick`, `onItemClick`, `onNavigate` and `this.menuEntry`. It wraps the composable in an `M0.b_2` and builds a `v3.j_2` against the compose navigator. It clears `i`, `j`, `k` and `l` and appends the result to `navGraphBuilder0.i`. No condition guards any of this, so More is always appended. Whatever `menuEntry` holds goes straight into the screen.

`menuEntry` is the one input this class uses only for More, as the header comment says. It is a `MainTab`, and it is the only thing that tells the More screen which entry it stands for. If a host builds the graph without one and passes null, the graph still gets a More route. The screen then receives null where it probably expects a tab. At best that gives a blank page. More likely it fails when the content first reads its entry. Either way the defect belongs to this builder: it registers a destination it cannot serve.

The fix I want is to register More only when there is a menu entry to back it. I will read `this.menuEntry` into a local next to the other locals in `invoke`. Then I will wrap the whole second step in a check on that local: the construction of `HomeComposable`, the `M0.b_2` content, the `v3.j_2` builder, the four nulled fields and the `navGraphBuilder0.i.add` call. The first step does not change. `addMainDestinations` gets the same arguments in the same order, including the literal `null`, `onItemClick0`, `onNavigate0` and the two `false` flags. The comment above that call pins this order, so I leave it alone.

I also considered a fallback: pick some default tab when `menuEntry` is null and register More anyway. The class has no notion of a default tab, though, and guessing one would show the user a screen for an entry the host never offered. Another option is to reject null in the constructor. That would break any host that builds the graph without a More entry on purpose, and it would make the whole graph fail instead of just one destination. Leaving the route out is the narrowest change. It keeps every other destination working and matches what the input means.

Ordering stays intact. The comment says More is appended after everything `addMainDestinations` added, so it comes last in the builder's list. That is still true whenever More is present, because the append still happens after that call. When More is absent, the list simply ends with whatever `addMainDestinations` put there. I will extend that comment to cover the absent case, and I will update the header's sentence about `menuEntry` so it no longer implies More is always there.

There is one edge case a caller would notice. If a host passes null and something later navigates to `More`, the navigation now fails, because no destination matches the route. Today it lands on a screen that has no entry. The kind 9 handler navigates to a given `MainTab`, and it is probably built so it only targets tabs the host offers. Still, I need to check that nothing navigates to More unconditionally when the entry can be null. Hosts that always pass a real entry see no difference at all.

Two examples make the difference concrete. Suppose `menuEntry` is some non-null `MainTab` value. Today the list gets the main destinations followed by More, and the screen holds that tab. With the check, the result is exactly the same, because the check passes and the same statements run in the same order. Now suppose `menuEntry` is null. Today the list still ends with More, and its `HomeComposable` is built with a null entry. With the check, `addMainDestinations` runs exactly as before and More is never built or appended. The graph holds only the main destinations.

A test should build the graph twice, once with a real tab and once with null, and compare the destinations in the builder's list. With a tab, the last entry should be the More route, and everything before it should match what `addMainDestinations` produces. With null, no More route should appear, and the rest should be identical to the first case. A third assertion should check that the arguments to `addMainDestinations` do not change between the two cases. That matters most for the seven state holders and the trailing `null` and flags, so a later reshuffle of the call cannot slip through.

The change is small and stays inside `invoke` and the two comments that describe More. No field, constructor parameter or public name changes, so anything that constructs this builder today still compiles. It also gets the same graph whenever it supplies a menu entry.

@@ -4,7 +4,8 @@
  * DocumentNavigationKt.addMainDestinations. Then it appends one more destination, More, whose
  * content is a HomeComposable. The kind 9 handler navigates to a given MainTab using the options
  * that kind 10 sets. The controller, view models, onBackClick, onItemClick and onNavigate are
- * shared by both steps, and menuEntry is used only by the More destination.
+ * shared by both steps, and menuEntry is used only by the More destination. When no menuEntry is
+ * given, More is not registered at all, since its screen would have no entry to show.
  */
 package app.nav;
 
@@ -65,23 +66,28 @@
         E0.Y_2 state6 = this.visibleState;
         Za.k_2 onItemClick0 = this.onItemClick;
         Za.k_2 onNavigate0 = this.onNavigate;
+        MainTab menuEntry0 = this.menuEntry;
         // The seven holders are passed in the order loading, filter, search, sort, pending, error
         // and visible. After them come null, onItemClick, onNavigate and two false flags, so any
         // change to this signature has to keep that order.
         DocumentNavigationKt.addMainDestinations(navGraphBuilder0, new NavActionHandler(navController0, 9), stateHolder0, sessionState0, navController0, state0, function0, state1, state2, state3, state4, state5, state6, null, onItemClick0, onNavigate0, false, false);
-        // HomeComposable stores onBackClick as its onBack, and onItemClick and onNavigate as its
-        // onSelect and onOpen.
-        HomeComposable homeComposableContent0 = new HomeComposable(navController0, stateHolder0, sessionState0, function0, onItemClick0, onNavigate0, this.menuEntry);
-        M0.b_2 content0 = new M0.b_2(-496944959, homeComposableContent0, true);
-        v3.j_2 destinationBuilder0 = new v3.j_2((androidx.navigation.compose.ComposeNavigator)navGraphBuilder0.g.b(NavigatorKeys.nameFor(androidx.navigation.compose.ComposeNavigator.class)), ab.z_2.a.b(More.class), content0);
-        // More is registered with i, j, k and l all null.
-        destinationBuilder0.i = null;
-        destinationBuilder0.j = null;
-        destinationBuilder0.k = null;
-        destinationBuilder0.l = null;
-        // More is appended after everything addMainDestinations added, so it comes last in the
-        // builder's list.
-        navGraphBuilder0.i.add(destinationBuilder0.a());
+        // More is only registered when there is a menu entry for its screen to show; without one
+        // the graph holds just what addMainDestinations added.
+        if (menuEntry0 != null) {
+            // HomeComposable stores onBackClick as its onBack, and onItemClick and onNavigate as its
+            // onSelect and onOpen.
+            HomeComposable homeComposableContent0 = new HomeComposable(navController0, stateHolder0, sessionState0, function0, onItemClick0, onNavigate0, menuEntry0);
+            M0.b_2 content0 = new M0.b_2(-496944959, homeComposableContent0, true);
+            v3.j_2 destinationBuilder0 = new v3.j_2((androidx.navigation.compose.ComposeNavigator)navGraphBuilder0.g.b(NavigatorKeys.nameFor(androidx.navigation.compose.ComposeNavigator.class)), ab.z_2.a.b(More.class), content0);
+            // More is registered with i, j, k and l all null.
+            destinationBuilder0.i = null;
+            destinationBuilder0.j = null;
+            destinationBuilder0.k = null;
+            destinationBuilder0.l = null;
+            // When present, More is appended after everything addMainDestinations added, so it
+            // comes last in the builder's list.
+            navGraphBuilder0.i.add(destinationBuilder0.a());
+        }
         return Ka.A_2.a;
     }
 }
